The new-PIN dialog can only be submitted with the OK button. A user who types the four characters and presses Done or Enter on the keyboard gets no request sent, and has to close the keyboard and find the button. The keyboard should offer a Done action. Pressing it, or a hardware Enter, should do exactly what OK does: show the same toast for a wrong length, or send the request, return the same result and close. Repeated presses must still send only one request, and nothing about the OK button or the sent message should change.

Today all of the dialog's behaviour sits inside the anonymous View.OnClickListener on btnOk. That listener first checks the nextPressed guard. It then checks that txtnewpin holds exactly four characters and shows the save_toast_pin_enter toast if it does not. Otherwise it fills sms with pullType "pin", the stored password and the part of the entry before the first space. It hands sms.getMessage() to smsC, starts it, sets RESULT_OK with the "colorcode" extra, turns the waiting state on and finishes. Nothing is attached to the EditText itself, so the keyboard's action key does whatever the field's defaults say. For a single-line field that probably means hiding the keyboard or moving focus, never sending.

That is the gap. The field is the only input in the dialog and the PIN is short. Done is the natural way to finish, yet it does nothing useful. The user has to dismiss the keyboard and tap OK.

The cleanest way to get identical behaviour from two triggers is to move the body of onClick into a private method of the activity, submitPin, and call it from both places. I considered having the keyboard handler call performClick on btnOk. That would also reuse the code, but it plays the click sound and routes a key press through a view that is not involved. It also leaves the real logic buried in an anonymous class where the editor listener cannot name it. Another option is to store the OnClickListener in a field and call its onClick from the editor listener. That needs a fake View argument and reads worse than a plain method. A named method on the activity is what the rest of the class already looks like: setStyle is a private helper in the same shape.

The moved body stays word for word the same: the guard, the length check, the toast, the resets, the fields set on sms, the call to smsC.start(), setResult, MainActivity.setWaitingOn and finish. Only the indentation and the wording of one comment change. Inside an activity method, getApplicationContext and getString resolve to the same activity methods the anonymous class reached through its outer instance, so nothing about the sent message or the returned Intent moves. The OK listener shrinks to a single call to submitPin.

For the keyboard I set the field's IME options to IME_ACTION_DONE, so soft keyboards show a Done key instead of whatever the layout gives. Then I attach a TextView.OnEditorActionListener. Two kinds of calls have to be handled. Soft keyboards usually report actionId IME_ACTION_DONE with a null event. A hardware Enter key, and some soft keyboards, report an event with KEYCODE_ENTER, and they do it twice, once for ACTION_DOWN and once for ACTION_UP. If both of those called submitPin, a too-short entry would show the toast twice. The first call resets nextPressed to false on failure, so the second would not be stopped by the guard. So for an Enter event I submit only on ACTION_DOWN and return true for both halves, which consumes the pair. For a null event with IME_ACTION_DONE I submit and return true. Any other action returns false and keeps the platform default.

Returning true for Done also means the keyboard stays open when validation fails. That is the better behaviour: the toast tells the user the PIN is wrong, and they can correct it without reopening the keyboard. When validation passes, the activity finishes anyway.

The nextPressed guard now matters for one more source of repeats. Someone can tap OK and press Done in quick succession, or press Done twice before finish takes effect. Because both paths go through submitPin, the first valid submit sets the flag and every later call returns at the top. Only one smsC.start() happens. The field stays volatile as it is. Both listeners run on the main thread, so nothing new is needed there.

Imports need KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, and its nested OnEditorActionListener comes with it. Two comments become stale and must be mended. The class comment says the request is built "On OK", and the comment on nextPressed speaks only of OK taps. Both should mention the keyboard action too.

One thing still has to be checked in the layout. The EditText is probably single-line, likely a numeric password field. A multi-line field would insert a newline on Enter and never raise an editor action. I deliberately do not call setSingleLine here. On a password field that swaps the transformation method and would unmask the PIN. Setting only the IME options leaves the input type and masking untouched.

Two examples. With "1234" typed, the user pressing Done today sends nothing and the dialog stays open. Under the new lines, submitPin runs, the length is 4, npin becomes "1234", the request starts, RESULT_OK comes back with colorcode "11" and the dialog closes. With "123" typed and a hardware Enter pressed, today nothing happens. Under the new lines, the ACTION_DOWN event calls submitPin, the length 3 fails the check, the save_toast_pin_enter toast appears once and nextPressed goes back to false. The ACTION_UP event is consumed without a second toast.

The existing quirks stay as they are, because they are not what this change is about. An entry like "12 4" still passes the length check, since it counts the space, and still sends "12", since only the text before the first space is used. That holds whichever trigger is used.

A test should pin down a few behaviours. Firing the editor action IME_ACTION_DONE on a four-character entry finishes the activity with RESULT_OK and a colorcode extra of "11". The same on a three-character entry leaves the activity open. An Enter down and up pair produces exactly one submit. A Done action after a valid submit does not start a second request. The existing screen list that includes DailogPinRequest keeps working, because the class name, its base class and its launch path through setactivityshown are unchanged.

@@ -1,15 +1,18 @@
 /*
- * A dialog-styled activity that asks for a new PIN of exactly four characters. On OK it fills the
- * shared SMSBuilder with the request type "pin", the stored password and the entered value. It
- * then hands the built message to smsC, starts it, returns RESULT_OK with a "colorcode" extra and
- * closes. The nextPressed flag keeps repeated taps from sending more than one request.
+ * A dialog-styled activity that asks for a new PIN of exactly four characters. On OK, or on the
+ * Done/Enter action of the keyboard, it fills the shared SMSBuilder with the request type "pin",
+ * the stored password and the entered value. It then hands the built message to smsC, starts it,
+ * returns RESULT_OK with a "colorcode" extra and closes. The nextPressed flag keeps repeated taps
+ * and key presses from sending more than one request.
  */
 package cac.mobilemoney.com;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,8 +35,9 @@
     EditText txtnewpin;
 
     /**
-     * Set on the first OK tap and cleared only when validation fails; after a valid tap the
-     * activity finishes, so the flag stays set and later taps return early.
+     * Set on the first submit, from the OK button or the keyboard's Done/Enter action, and cleared
+     * only when validation fails; after a valid submit the activity finishes, so the flag stays set
+     * and later taps and key presses return early.
      */
     private volatile boolean nextPressed = false;
 
@@ -62,6 +66,52 @@
                 TxtStyle.REGULAR);
     }
 
+    /**
+     * Validates the entered PIN and, when it is valid, sends the change request and closes the
+     * dialog. Shared by the OK button and the keyboard's Done/Enter action so both behave the same.
+     */
+    private void submitPin() {
+        if (nextPressed) {
+            return;
+        }
+        nextPressed = true;
+
+        // The length counts every character, spaces
+        // included: "123" and "12345" show the toast, while
+        // "1234" goes on.
+        if ((txtnewpin.getText().length() < 4) ||
+                (txtnewpin.getText().length() > 4)) {
+            Toast.makeText(getApplicationContext(),
+                    getString(R.string.save_toast_pin_enter),
+                    Toast.LENGTH_LONG).show();
+            // Cleared here so the user can correct the entry and
+            // submit again.
+            nextPressed = false;
+        } else {
+            Intent result = new Intent();
+            result.putExtra("colorcode", "11");
+            sms.pullType = "pin";
+
+            smsC.context = getApplicationContext();
+
+            sms.pin = MobilySetting.getMobilyPssword(getApplicationContext());
+            // Only the text before the first space is sent, so
+            // "12 4" passes the length check but sends "12".
+            sms.npin=txtnewpin.getText().toString().split(" ")[0];
+            // The message is built only after pullType, pin and
+            // npin are all assigned on sms.
+            smsC.request = sms.getMessage();
+            smsC.start();
+
+            // The result is set before finish so the caller
+            // receives RESULT_OK together with the colorcode
+            // extra.
+            setResult(RESULT_OK, result);
+            MainActivity.setWaitingOn();
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,52 +125,34 @@
 
         txtnewpin = (EditText) this.findViewById(R.id.etOld_MobPwd);
 
+        // Show a Done key on the keyboard so the PIN can be sent
+        // without reaching for the OK button.
+        txtnewpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtnewpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // An Enter key arrives as a down and an up event;
+                    // submit on the down only and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            if (nextPressed) {
-                                                                return;
-                                                            }
-                                                            nextPressed = true;
-
-                                                            // The length counts every character, spaces
-                                                            // included: "123" and "12345" show the toast, while
-                                                            // "1234" goes on.
-                                                            if ((txtnewpin.getText().length() < 4) ||
-                                                                    (txtnewpin.getText().length() > 4)) {
-                                                                Toast.makeText(getApplicationContext(),
-                                                                        getString(R.string.save_toast_pin_enter),
-                                                                        Toast.LENGTH_LONG).show();
-                                                                // Cleared here so the user can correct the entry and
-                                                                // tap OK again.
-                                                                nextPressed = false;
-                                                            } else {
-                                                                Intent result = new Intent();
-                                                                result.putExtra("colorcode", "11");
-                                                                sms.pullType = "pin";
-
-                                                                smsC.context = getApplicationContext();
-
-                                                                sms.pin = MobilySetting.getMobilyPssword(getApplicationContext());
-                                                                // Only the text before the first space is sent, so
-                                                                // "12 4" passes the length check but sends "12".
-                                                                sms.npin=txtnewpin.getText().toString().split(" ")[0];
-                                                                // The message is built only after pullType, pin and
-                                                                // npin are all assigned on sms.
-                                                                smsC.request = sms.getMessage();
-                                                                smsC.start();
-
-                                                                // The result is set before finish so the caller
-                                                                // receives RESULT_OK together with the colorcode
-                                                                // extra.
-                                                                setResult(RESULT_OK, result);
-                                                                MainActivity.setWaitingOn();
-                                                                finish();
-                                                            }
-                                                        }
-
-                                                    }
-        );
+            @Override
+            public void onClick(View v) {
+                submitPin();
+            }
+        });
     }
 
 }
